The service test only shows that each sound type can be set to the bundled asset, and that a missing asset fails for the alarm type. Two things a user would notice go unchecked. Setting one type might quietly change or clear the defaults of the other types. A failed call might wipe out a sound the user had already chosen. The missing-asset failure is also only checked for one of the three types. The test should pin all of this down for every type, so such regressions in the service get caught.

Today the test class has two cases. The first runs a loop over ringtone, notification and alarm. Each round calls setSound with "high.wav" and that round's type. It then expects exactly one "RINGTONE_SET" entry in heard. Finally it reads the new default back: the uri must sit under the external audio media uri, the row must carry the matching MediaStore flag set to 1, and the stored bytes must equal the asset. The second case calls setSound with "missing.wav" for TYPE_ALARM only. It expects a single entry starting with "ERROR " and a null alarm default.

The first gap is isolation between types. The loop checks only the type it just set, and in the order ringtone, notification, alarm. Take a service that writes all three defaults whenever it is asked for a ringtone. It passes the present test, because each later round overwrites the default it is about to check anyway. The same goes for a service that deletes the earlier copy when it inserts a new one, which leaves earlier types pointing at a row that no longer exists. Nothing today reads another type's default after a set. From the user's side both faults are serious: picking a notification sound should not change the ringtone.

The second gap is what a failure does to earlier state. The only failure case starts from a fresh environment, where the alarm default is already null. So assertNull there cannot tell a service that leaves the setting alone from one that clears it before trying to copy. The harmful case is a user who already has a sound set and then picks one whose asset cannot be opened. Their earlier choice should survive. The present lines never set anything before the failing call, so they cannot show this.

The third gap is coverage of the failure itself. Only TYPE_ALARM is tried with the missing asset. The RINGTONE_TYPE extra is the only thing that differs between the three calls. Still, a service that branches on the type before opening the asset could send its error broadcast on one path and not another. Running the same failure for every type costs little and closes that.

To add these cases without copying the long block of read-back checks three more times, I pull the checks into a helper. It takes the index of a type and the expected bytes, and returns the default's uri. The three checks stay as they are: the uri prefix, the flag column read through the content resolver, and the byte comparison through openInputStream. I add an assertNotNull on the uri first. Today a missing default would surface as a NullPointerException from entry.toString(). The explicit check fails the same case with a clearer message and drops nothing. Reading the asset moves into a second small helper, which keeps the existing comment about the AUDIO_FOLDER extra joined with the file name.

The helper needs the flag for a type, so the two local arrays types and flags become class constants TYPES and FLAGS. FLAGS[i] still belongs to TYPES[i], and the comment that explains this moves with the arrays. The existing loop then runs over TYPES.length, which is 3, as before. It clears heard each round, asserts List.of("RINGTONE_SET") and calls the helper. Every check it made before it still makes.

The isolation case runs through the types in order. It records the uri each set produces and, after each round, looks at every other type. Types already set must still return the uri they got in their own round. Types not yet set must still be null. For example, after setting TYPE_RINGTONE, getActualDefaultRingtoneUri for TYPE_NOTIFICATION and for TYPE_ALARM must both be null. The service that writes all three defaults fails right there, though it passes the present test. After setting TYPE_NOTIFICATION, the ringtone default must still equal the uri recorded in the first round, which catches a service that rewrites or clears the earlier default. I compare uris there and do not rerun the flag check on the earlier types. If the service reuses one row for the same file, whether it keeps the other flags is its own choice. I do not want the test to depend on it.

For failures I take two approaches. The existing aMissingAssetGivesError case turns into a loop over TYPES. Each round clears heard, calls setSound with "missing.wav", expects one entry starting with "ERROR " and expects that type's default to be null. The alarm check the case made before is still in the loop. A new case first sets "high.wav" for a type and keeps the uri the helper returns. Then it clears heard and calls setSound with "missing.wav" for the same type. It expects one ERROR entry, and it expects the helper to pass again and return the same uri. In short, the earlier sound must still be the default and still read back as the asset. For TYPE_RINGTONE, say, the first call must give "RINGTONE_SET" and some row under the external audio uri. The second must give exactly one "ERROR " entry, with the ringtone default unchanged.

I considered a separate test method per type for each new case, in place of loops. Robolectric resets the environment between test methods, which would make each case start clean. But the failure-after-success case sets its own state within a round, and the isolation case depends on state carrying over between rounds. So loops over TYPES match both needs and keep the file short. The failure loop does share state between rounds. That only makes it stricter: by the third round two failures have already happened, and the alarm default must still be null.

There are some edge cases to think about. heard collects broadcasts only after the main looper is idled, which setSound already does. Clearing it right before the call under test means earlier successes in the same method do not leak into the size check. The isolation case does not check heard, because the first loop already checks the broadcast for every type, and leaving heard uncleared there would only make its contents harder to reason about. The error message text is not pinned beyond the "ERROR " prefix. The test only knows a message must be present, as the existing assertion already required.

The helper throws IOException, both from openInputStream, which throws FileNotFoundException, and from readAllBytes. So java.io.IOException becomes an import, and the new assertNotNull needs its static import. The first existing test method keeps its "throws Exception" signature, and the new test methods declare it too, which covers the helper. The rewritten failure case now reads only defaults and never the asset, so it needs no throws clause.

The comment at the top says what the class runs and checks. I extend it to say that the test also confirms that one type's set leaves the others alone, and that a failed call keeps any earlier default. Without that it would describe only part of the class. The comment on the failure case changes from "the alarm default" to "the default of that type", to match the loop. No name another file could use changes. The class and its test methods keep their names, and setSound keeps its signature.

@@ -2,12 +2,14 @@
  * Runs SetRingtoneService.onHandleIntent with the intent the screens send, then checks what it
  * reported and what it stored. A local broadcast receiver records each RINGTONE_SET or ERROR
  * broadcast in heard. After a success, the test reads the new default sound back through
- * RingtoneManager, MediaStore and the content resolver.
+ * RingtoneManager, MediaStore and the content resolver. It also checks that setting one type leaves
+ * the defaults of the other types alone, and that a failed call keeps any default set before it.
  */
 package com.mivorio.dev653890.app652487;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,15 @@
      * cut off.
      */
     private static final String S = "com.mivorio.dev653890.app652487.SetRingtoneService.";
+    /** The three sound types the screens offer. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /**
+     * Flag i matches type i: FLAGS[i] is the MediaStore column that marks a row as a sound of type
+     * TYPES[i].
+     */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     /**
      * Entries look like "RINGTONE_SET", or "ERROR" followed by a space and the error message when
      * the broadcast has one.
@@ -77,48 +89,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachTypeCopiesTheAssetAndBecomesTheDefaultSound() throws Exception {
-        byte[] asset;
+    private byte[] readAsset() throws IOException {
         // The expected bytes come from the same asset path the service is given: the AUDIO_FOLDER
         // extra joined with the file name.
         try (InputStream in = ctx.getAssets().open("Audio178591/high.wav")) {
-            asset = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // Flag i matches type i, so each round checks the MediaStore column for the sound type it
-        // just set.
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /**
+     * Checks that the default sound of TYPES[i] is a row of the external audio table, flagged for
+     * that type, whose contents equal asset. Returns the default's uri.
+     */
+    private Uri assertDefaultIsAsset(int i, byte[] asset) throws IOException {
+        Uri entry = RingtoneManager.getActualDefaultRingtoneUri(ctx, TYPES[i]);
+        assertNotNull(entry);
+        // With its last path segment removed, the default's uri equals the external audio
+        // media uri, so the default is a row in that table.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
+                entry.toString().substring(0, entry.toString().lastIndexOf('/')));
+        try (Cursor c = ctx.getContentResolver().query(entry, new String[] {FLAGS[i]}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        try (InputStream in = ctx.getContentResolver().openInputStream(entry)) {
+            // The stored sound must match the asset byte for byte.
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+        return entry;
+    }
+
+    @Test
+    public void eachTypeCopiesTheAssetAndBecomesTheDefaultSound() throws Exception {
+        byte[] asset = readAsset();
+        for (int i = 0; i < TYPES.length; i++) {
             // Cleared each round so the check below sees only this round's broadcast.
             heard.clear();
-            setSound("high.wav", types[i]);
+            setSound("high.wav", TYPES[i]);
 
             assertEquals(List.of("RINGTONE_SET"), heard);
-            Uri entry = RingtoneManager.getActualDefaultRingtoneUri(ctx, types[i]);
-            // With its last path segment removed, the default's uri equals the external audio
-            // media uri, so the default is a row in that table.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
-                    entry.toString().substring(0, entry.toString().lastIndexOf('/')));
-            try (Cursor c = ctx.getContentResolver().query(entry, new String[] {flags[i]}, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(1, c.getInt(0));
-            }
-            try (InputStream in = ctx.getContentResolver().openInputStream(entry)) {
-                // The stored sound must match the asset byte for byte.
-                assertArrayEquals(asset, in.readAllBytes());
+            assertDefaultIsAsset(i, asset);
+        }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherTypesAlone() throws Exception {
+        byte[] asset = readAsset();
+        Uri[] entries = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound("high.wav", TYPES[i]);
+            entries[i] = assertDefaultIsAsset(i, asset);
+            // Types set in earlier rounds keep the uri they got then; types not set yet stay unset.
+            for (int j = 0; j < TYPES.length; j++) {
+                Uri other = RingtoneManager.getActualDefaultRingtoneUri(ctx, TYPES[j]);
+                if (j < i) {
+                    assertEquals(entries[j], other);
+                } else if (j > i) {
+                    assertNull(other);
+                }
             }
         }
     }
 
     @Test
     public void aMissingAssetGivesError() {
-        // A missing asset must give exactly one ERROR broadcast with a message and leave the alarm
-        // default unset (null).
-        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("ERROR "));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        // For every type, a missing asset must give exactly one ERROR broadcast with a message and
+        // leave the default of that type unset (null).
+        for (int type : TYPES) {
+            heard.clear();
+            setSound("missing.wav", type);
+            assertEquals(1, heard.size());
+            assertTrue(heard.get(0), heard.get(0).startsWith("ERROR "));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, type));
+        }
+    }
+
+    @Test
+    public void aMissingAssetKeepsTheEarlierDefault() throws Exception {
+        byte[] asset = readAsset();
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound("high.wav", TYPES[i]);
+            Uri before = assertDefaultIsAsset(i, asset);
+
+            heard.clear();
+            setSound("missing.wav", TYPES[i]);
+            assertEquals(1, heard.size());
+            assertTrue(heard.get(0), heard.get(0).startsWith("ERROR "));
+            // The failed call must neither replace nor remove the sound set before it.
+            assertEquals(before, assertDefaultIsAsset(i, asset));
+        }
     }
 }
